When a gift card receipt response carries discounts under express_discounts, they are parsed and then dropped on the way to the domain, so an express sale shows up without the discounts that explain its total. We want those discounts to reach ReceiptData through the existing lineDiscounts, after any that came under discount_lines and in the order the response gave them. Receipts without express discounts must map as they do now. lineDiscounts should be null only when both keys are absent, so an empty express_discounts array alone now gives an empty list.

The model reads two lists with the same element type: expressDiscounts from express_discounts and lineDiscounts from discount_lines. toDomain maps only the second. The comment above it says outright that expressDiscounts is parsed but not passed on, so this is a known gap and not a slip in one line. The effect is still a poor one: the express line items do reach ReceiptData, while the discounts belonging to that side of the sale vanish without any sign.

The cleanest-looking answer would be a separate express discount property on ReceiptData, mirroring how expressLineItems sits beside lineItems. That means altering a domain class which other code builds and reads, and every screen that shows discounts would then have to learn about a second list. Since both wire lists hold DiscountLineItemDataModel, and its toDomain already yields what lineDiscounts accepts, I can deliver the express entries through the property consumers already have. The cost is that a consumer cannot tell which key an entry came from, and I accept that here.

I also consider using express_discounts only as a fallback when discount_lines is missing. It is the more timid choice, but it keeps losing data whenever both keys are filled. lineItems and expressLineItems are mapped independently of each other, so the model already allows for a receipt that mixes the two kinds, and a mixed receipt can have discounts of both kinds. Joining the lists covers that case, and the fallback does not.

Take a response whose discount_lines holds A and whose express_discounts holds B and C. Today the domain gets a list with A alone. With the joined list it gets A, B, C. If discount_lines is absent and express_discounts holds B, today's result is null, because the safe call runs on a null list; afterwards it is a list with B. If only discount_lines is present, the very same list is mapped as before.

Null handling needs care, because the existing comment promises that callers can tell a missing key from an empty array. With two sources behind one property, the natural reading is that null means neither key arrived. So an empty express_discounts with no discount_lines now gives an empty list where it used to give null. That is a visible difference, small but deliberate, and the comment has to say it. An empty discount_lines on its own still gives an empty list, and both keys missing still gives null.

I do not remove duplicates. Two equal entries may well be two genuine discounts, and silently discarding one would bring back the kind of loss I am fixing. The opposite risk is a server that repeats the same discount under both keys, which would then appear twice. I think that is unlikely given that the keys are distinct, but it is worth confirming against real responses before release.

The constructor stays exactly as it is. The JSON adapter holds a reference to a constructor of this class, and the repository and the transaction request factory both build the model directly, so a new or reordered parameter would ripple outwards for no gain. A private function that chooses or joins the lists is enough. There is also a ReceiptData.toDataModel going the other way. It probably copies lineDiscounts back to the discount_lines side, so a receipt that is read and then sent again may now carry its express discounts there. That path still has to be checked.

Tests should pin the four combinations of present and missing keys, with the order asserted when both are filled, and the two cases where a single empty array arrives. One further case should feed equal entries under both keys and expect both to survive, so that nobody later adds deduplication without noticing. The comment over toDomain must change as well, since it currently lists expressDiscounts among the dropped fields, which becomes false.

@@ -22,6 +22,8 @@
     @Json(name = "sales_transaction_receipt") val salesTransactionReceipt: SalesTransactionReceiptDataModel? = null,
     @Json(name = "line_items") val lineItems: List<LineItemDataModel>? = null,
     @Json(name = "discounts") val discounts: List<GiftCardReceiptDiscountDataModel>? = null,
+    // Same entry type as discount_lines. The two stay apart here because they are separate keys on
+    // the wire; toDomain joins them.
     @Json(name = "express_discounts") val expressDiscounts: List<DiscountLineItemDataModel>? = null,
     @Json(name = "discount_lines") val lineDiscounts: List<DiscountLineItemDataModel>? = null,
     @Json(name = "express_line_items") val expressLineItems: List<ExpressLineItemDataModel>? = null,
@@ -38,9 +40,12 @@
     @Json(name = "is_ach_batch_open") val isAchBatchOpen: Boolean? = null,
 ) {
 
-    // Maps field by field into ReceiptData. discounts, expressDiscounts,
-    // orderDiscountRate and orderDiscountAmount are parsed but not passed on. Null lists stay null
-    // rather than becoming empty, so callers can tell a missing key from an empty array. A null
+    // Maps field by field into ReceiptData. discounts, orderDiscountRate and orderDiscountAmount
+    // are parsed but not passed on. expressDiscounts have no property of their own in the mapping:
+    // they are handed over as part of lineDiscounts, see allLineDiscounts.
+    //
+    // Null lists stay null rather than becoming empty, so callers can tell a missing key from an
+    // empty array. lineDiscounts is fed by two keys and is null only when both are missing. A null
     // salesTransactionReceipt is likewise passed through as null.
     fun toDomain() = ReceiptData(
         receiptId = receiptId,
@@ -52,7 +57,7 @@
         unpaidAmount = unpaidAmount,
         salesTransactionReceipt = salesTransactionReceipt?.toDomain(),
         lineItems = lineItems?.map { it.toDomain() },
-        lineDiscounts = lineDiscounts?.map { it.toDomain() },
+        lineDiscounts = allLineDiscounts()?.map { it.toDomain() },
         expressLineItems = expressLineItems?.map { it.toDomain() },
         invoice = invoice,
         invoiceNumber = invoiceNumber,
@@ -64,4 +69,22 @@
         achSettledDate = achSettledDate,
         isAchBatchOpen = isAchBatchOpen
     )
+
+    /**
+     * All line discounts of the receipt, whichever of the two keys they arrived under. Entries of
+     * discount_lines come first, then those of express_discounts, each in response order. Equal
+     * entries are all kept, since they can be separate discounts.
+     *
+     * Returns null only when both keys are missing. An empty array under either key counts as
+     * present and gives at least an empty list.
+     */
+    private fun allLineDiscounts(): List<DiscountLineItemDataModel>? {
+        val regular = lineDiscounts
+        val express = expressDiscounts
+        return when {
+            regular == null -> express
+            express == null -> regular
+            else -> regular + express
+        }
+    }
 }
